The record time under the BMI reading is wrong at noon and midnight. Anything from 12:00 to 12:59 is labelled Morning, and anything from 0:00 to 0:59 shows an hour of 0. It should read as a normal 12-hour clock with the correct morning or afternoon label.

In setDayData, the calendar still holds the record's time when hour and minute are read. The code chooses the Afternoon prefix only when hour is greater than 12, and then shows hour - 12. Every other hour, including 0 and 12, gets the Morning prefix and is shown unchanged. This half-converts to a 12-hour clock. Hours 13 to 23 come out right. Noon is tagged as morning, and the midnight hour keeps a bare 0 that a 12-hour clock never shows. The comment above the branch even records the noon case as intended, but a weight taken at lunchtime reading as morning is plainly wrong.

The fix belongs where the text is built. The Afternoon boundary becomes hour >= 12, so 12 through 23 count as afternoon and 0 through 11 as morning. The displayed hour becomes hour % 12, with 0 mapped to 12, and both branches share it. I compute it once, before the if, rather than spreading the arithmetic into each setText call. The minute formatting stays exactly as it is. The date line above and the BMI code below do not touch hour, so nothing else needs to change. I also rewrite the comment so it describes the new mapping instead of the old noon example.

Some worked values. A record at 12:30 shows Morning + "12:30" today and Afternoon + "12:30" after the fix. A record at 0:05 shows Morning + "0:05" today and Morning + "12:05" after. A record at 15:07 stays Afternoon + "3:07". A record at 9:45 stays Morning + "9:45". Hour 23 still gives 11 and hour 11 still gives 11, just under different prefixes.

A test should feed setDayData records with day stamps at 0:05, 11:59, 12:00, 12:30 and 23:59 in the default time zone, then check detailedTime. Expected: morning with 12 for the first, morning with 11 for the second, afternoon with 12 for the next two, and afternoon with 11 for the last. It should also confirm that single-digit minutes keep their leading zero.

@@ -152,12 +152,14 @@
         // the default time zone.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        // Hours 13 to 23 get the Afternoon prefix minus 12, so 15:07 shows as Afternoon + "3:07".
-        // Hours 0 to 12 keep their value after Morning, so 12:30 shows as Morning + "12:30".
-        if (hour > 12)
-            layoutDataBinding.detailedTime.setText(getString(R.string.Afternoon) + (hour - 12) + ":" + (minute < 10 ? "0" + minute : minute));
+        // Hours 12 to 23 get the Afternoon prefix and hours 0 to 11 the Morning prefix. The hour is
+        // shown on a 12-hour clock where 0 and 12 both read as 12, so 15:07 shows as Afternoon +
+        // "3:07", 12:30 as Afternoon + "12:30" and 0:05 as Morning + "12:05".
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        if (hour >= 12)
+            layoutDataBinding.detailedTime.setText(getString(R.string.Afternoon) + displayHour + ":" + (minute < 10 ? "0" + minute : minute));
         else
-            layoutDataBinding.detailedTime.setText(getString(R.string.Morning) + hour + ":" + (minute < 10 ? "0" + minute : minute));
+            layoutDataBinding.detailedTime.setText(getString(R.string.Morning) + displayHour + ":" + (minute < 10 ? "0" + minute : minute));
         // For weight 70000 and height 175, getBMI gives about 22.86, which is shown as "22.9".
         float bmi = getBMI(weightDataCache.getWeight(), weightDataCache.getHeight());
         layoutDataBinding.slider.setVisibility(View.VISIBLE);
